The my-themes screen can only be told which tab to open through the stored "key_page_theme" preference. A caller that wants one particular visit to start on a given tab has to write shared state first. It also cannot count on getting Used, because a missing preference opens Downloaded.

Let a caller pass the page as an integer fragment argument, also named "key_page_theme": 0 for Used, 1 for Downloaded, 2 for Custom. It should win over the stored page, apply once, and be ignored when it is any other number. Visits without the argument must behave as they do today.

The start page comes from one place today. The screen reads "key_page_theme" from AppPref with a fallback of 1, and if the result differs from defaultTab, which is 0, it moves the pager there and writes 0 back. The fragment's arguments play no part in that choice, so a caller that wants a certain tab for one visit has to leave a value in preferences and rely on this screen being the next to read it.

That is awkward for Used in particular. When the key has never been written, the read gives 1 and the pager opens Downloaded, so saying nothing does not lead to Used. A caller can write 0 beforehand, but that is a lasting change to a setting made for the sake of one navigation. An argument belongs to the visit itself, which is the right lifetime for this request.

I reuse the name "key_page_theme" for the argument, because it carries the same meaning and the same numbers as the preference. The numbers get the names tabUsed, tabDownloaded and tabCustom in the companion object, and the tab labels use the first two, so that the label order and the accepted argument values cannot drift apart unnoticed. Those constants and the key are public, so a caller building the argument bundle needs no bare literals. The values themselves stay 0, 1 and 2, and the preference keeps its key and its integer format.

The other route that the screen suggests is a flag on the back stack entry's saved state handle, as "show_rate" does it. That suits a signal that arrives while the screen is already there. A start page is known at navigation time, and an argument also works for a caller that has no access to this screen's back stack entry.

The argument must apply only once. onViewCreated runs again when the user comes back from a screen further on, while the fragment and its arguments survive. If the argument stayed in place, each return would throw the user back to the requested tab. So takeRequestedTab() removes the key from the bundle as it reads it. The fragment keeps that same bundle, so a later view finds nothing there and falls back to the stored page.

There is also the question of what happens to the stored page when the argument wins. If I left it alone, an old request would surface on some later visit and look like a random jump. I therefore reset it whenever it is not 0, just as a visit does today, whichever source chose the tab. The decision to move the pager and the decision to reset the preference thus become two separate conditions, because an argument of 0 must not move the pager but must still clear a stored 2.

Some values show the difference. With no stored key and an argument of 0, the present lines open Downloaded; the new ones stay on Used and write 0. With a stored 2 and an argument of 1, the present lines open Custom, while the new ones open Downloaded and again write 0. With a stored 2 and no argument, both open Custom and write 0. An argument of 7 lies outside tabUsed..tabCustom, so it counts as absent and the stored page decides. An absent argument reads as -1 and takes the same path.

A test should pin down those four cases, and also that recreating the view after an argument of 2 does not request Custom a second time. Existing code that casts a target to MyThemesFragment is unaffected, since no instance member it could use changes. The header comment speaks only of a page stored in preferences, so it has to mention the argument as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the my-themes screen with these parts: a three-tab view pager linked to a tab layout,
- * and a back button that pops the navigation stack. It also makes a one-time jump to a page stored
- * in preferences. A rating sheet is shown when this back stack entry's "show_rate" flag turns
+ * and a back button that pops the navigation stack. It also makes a one-time jump to a page passed
+ * in the "key_page_theme" argument or, without a valid one, to the page stored in preferences.
+ * A rating sheet is shown when this back stack entry's "show_rate" flag turns
  * true. The flag is reset after the sheet is shown, and onPause clears the same key on the
  * previous entry.
  */
@@ -53,8 +54,8 @@
                 when (position) {
                     // The labels follow pager position: 0 is Used, 1 is Downloaded, and every
                     // other position is Custom.
-                    0 -> R.string.tab_used
-                    1 -> R.string.tab_downloaded
+                    tabUsed -> R.string.tab_used
+                    tabDownloaded -> R.string.tab_downloaded
                     else -> R.string.tab_custom
                 }
             )
@@ -65,14 +66,18 @@
             findNavController().popBackStack()
         })
 
-        // Open the requested page once, then reset the stored page
-        val tab = AppPref.shared().preferences.getInt("key_page_theme", 1)
-        // A missing key reads as 1, which differs from defaultTab 0, so the pager opens Downloaded
-        // and 0 is written. With a stored 2, Custom opens without animation and 0 is written. The
-        // next visit then stays on Used.
+        // Open the requested page once. A page passed in the arguments wins over the stored page.
+        val storedTab = AppPref.shared().preferences.getInt(keyPageTheme, tabDownloaded)
+        val tab = takeRequestedTab() ?: storedTab
         if (tab != defaultTab) {
             binding.viewPager.setCurrentItem(tab, false)
-            AppPref.shared().set("key_page_theme", defaultTab)
+        }
+        // Reset the stored page even when the argument won, so that it does not surface on a later
+        // visit. Without an argument, a missing key reads as 1, so the pager opens Downloaded and
+        // 0 is written. With a stored 2, Custom opens without animation and 0 is written. The next
+        // visit then stays on Used.
+        if (storedTab != defaultTab) {
+            AppPref.shared().set(keyPageTheme, defaultTab)
         }
 
         // Watches the "show_rate" flag on this screen's own entry, which defaults to false, and
@@ -102,8 +107,25 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set("show_rate", false)
     }
 
+    // Returns the page passed in the arguments, or null when there is none or the number is not a
+    // page of this screen. The argument is removed, so a recreated view does not jump again.
+    private fun takeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        val requestedTab = args.getInt(keyPageTheme, -1)
+        args.remove(keyPageTheme)
+        return requestedTab.takeIf { it in tabUsed..tabCustom }
+    }
+
     companion object {
-        private const val defaultTab = 0
+        // Pager positions, also the valid values of the page argument
+        const val tabUsed = 0
+        const val tabDownloaded = 1
+        const val tabCustom = 2
+
+        // Names both the page argument and the stored page in preferences
+        const val keyPageTheme = "key_page_theme"
+
+        private const val defaultTab = tabUsed
     }
 
 }
